Every advice in the combat patches calls straight into Hooks with nothing around the call. If a hook throws, the exception escapes into the game's own combat code. A bug in the mod can then abort an attack, drop a hit packet, or break the combat update on every tick. When vanilla itself throws during an attack, a failing exit hook can also replace the game's real exception. A failing hook should leave that one call to vanilla behaviour. It should be reported once, clearly enough to find, without flooding the log every frame.

Each nested class in ClientPatches is a thin advice that forwards to a static method on Hooks. AttackCollisionCheck calls Hooks.attackEnter on entry and Hooks.attackExit on exit. CalculateHitInfoList calls Hooks.hitListBuilt after the list exists. AddTracerEffect, CheckObjectHit and SendPlayerHit return whatever the matching skip method returns, and with skipOn = true that value decides whether the vanilla body runs. Update calls Hooks.combatUpdate after every CombatManager.update. None of these calls is guarded, so any exception from Hooks becomes an exception thrown by the vanilla method being patched.

That is the wrong failure mode for a client mod. combatUpdate runs once per combat update, so one bad state in the flight simulation would throw out of CombatManager.update on every tick. Take a NullPointerException from combatUpdate. Today it leaves update on each call. With a guard, vanilla's update has already finished its work, since the advice is an exit, and the only loss is one step of the mod's flights. The skip hooks are similar. Suppose skipInstantMissPacket throws an IllegalStateException for some target. Today sendPlayerHit is aborted and no packet goes out at all, which is worse than either choice the hook was meant to make. With a guard, the advice returns false and the vanilla packet is sent exactly as it would be without the mod.

So the fallback for the three skip advices is false, meaning "do not skip, let vanilla run". I considered returning true, on the grounds that the mod's simulated shots are probably in flight and vanilla's tracer or miss packet would duplicate them. But the hook has just failed, so nothing says a simulated shot exists for this attack, and the one outcome guaranteed to be coherent is vanilla's own. For the void advices the fallback is simply to carry on.

The exit advice on attackCollisionCheck needs particular care. Its comment says it runs on an exceptional exit too, so the bracket in Hooks closes even when vanilla throws. If attackExit itself throws in that case, its exception replaces vanilla's, and the real cause is lost. Catching around attackExit keeps vanilla's exception as the one that leaves the method. I extend the comment to say so. There is one edge case. If attackEnter fails and is swallowed, vanilla runs and attackExit is still called without a matching enter. Hooks probably tolerates an unmatched exit, since it already has to cope with exits after vanilla throws. That still has to be checked. If it does not cope, its failure is now caught and reported rather than thrown into the attack.

For reporting I add one public static helper on ClientPatches that every catch calls with the hook's name and the throwable. It has to be public, not private. Advice of this kind is quite likely inlined into the target class, and a call from zombie.CombatManager into a private member of ClientPatches would fail to link. The catches call it qualified as ClientPatches.hookFailed, so the call refers to the owning class wherever the code ends up. The helper keeps a concurrent set of hook names already reported. The first failure of each hook prints a line to System.err naming the hook, followed by the stack trace. Later failures of the same hook are silent. Without that, a broken combatUpdate would print a trace every frame and bury everything else. I use ConcurrentHashMap.newKeySet because sendPlayerHit and the combat code are not guaranteed to run on one thread. That needs two new imports, Set and ConcurrentHashMap.

The catches take Throwable rather than RuntimeException. A missing or broken Hooks class surfaces as a LinkageError such as NoClassDefFoundError, and that is exactly the mod-side failure that should not take the combat path down. Swallowing everything would go too far, though. The helper rethrows a VirtualMachineError, because an OutOfMemoryError or StackOverflowError is not the mod's to hide, and pretending vanilla can continue after one would only move the crash elsewhere. Since VirtualMachineError is unchecked, the helper can stay a plain void method.

Nothing a caller passes changes. The advice signatures, the annotations, the skipOn settings and the arguments forwarded to Hooks all stay as they are. When no hook throws, every advice behaves exactly as today: the same hook is called and the same boolean is returned. Only the throwing path differs. The class comment on the patch chain stays accurate, and so does the SendPlayerHit comment about null targets. The comment on Update still holds too. The call still marks the patches as live when it succeeds, and it now simply cannot take update down when it fails.

A test should drive each advice with a Hooks stub that throws and assert four things. The void advices return normally. The skip advices return false. A VirtualMachineError passes through unchanged. Two failures of the same hook print once, while failures of two different hooks print twice. A second test should have vanilla throw inside attackCollisionCheck while attackExit also throws, and check that vanilla's exception is the one that leaves the method.

@@ -1,4 +1,7 @@
 package vtb;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.zed_0xff.zombie_buddy.Patch;
 
@@ -13,7 +16,25 @@
  */
 public final class ClientPatches {
 
+    /** Hooks whose failure has already been reported, so a hook failing every frame does not flood the log. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private ClientPatches() {
+    }
+
+    /**
+     * Called by the advice below when a hook throws: the exception is kept out of the vanilla combat
+     * code and that call falls back to vanilla behaviour. Each hook is reported the first time only.
+     * Public because the advice may run inside the patched class. VM errors are rethrown.
+     */
+    public static void hookFailed(String hook, Throwable t) {
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
+        }
+        if (REPORTED.add(hook)) {
+            System.err.println("[vtb] Hooks." + hook + " threw " + t + "; falling back to vanilla behaviour");
+            t.printStackTrace();
+        }
     }
 
     @Patch(className = "zombie.CombatManager", methodName = "attackCollisionCheck")
@@ -21,16 +42,24 @@
         @Patch.OnEnter
         public static void enter(@Patch.Argument(0) Object attacker,
                 @Patch.Argument(1) Object weapon) {
-            Hooks.attackEnter(attacker, weapon);
+            try {
+                Hooks.attackEnter(attacker, weapon);
+            } catch (Throwable t) {
+                ClientPatches.hookFailed("attackEnter", t);
+            }
         }
 
         /**
          * Runs on an exceptional exit too, so the per-attack bracket in Hooks is closed even when
-         * vanilla throws.
+         * vanilla throws. A failure in Hooks is caught here so it never replaces vanilla's own exception.
          */
         @Patch.OnExit(onThrowable = Throwable.class)
         public static void exit(@Patch.Argument(0) Object attacker) {
-            Hooks.attackExit(attacker);
+            try {
+                Hooks.attackExit(attacker);
+            } catch (Throwable t) {
+                ClientPatches.hookFailed("attackExit", t);
+            }
         }
     }
 
@@ -41,7 +70,11 @@
          */
         @Patch.OnExit
         public static void exit(@Patch.Argument(0) Object attacker) {
-            Hooks.hitListBuilt(attacker);
+            try {
+                Hooks.hitListBuilt(attacker);
+            } catch (Throwable t) {
+                ClientPatches.hookFailed("hitListBuilt", t);
+            }
         }
     }
 
@@ -52,7 +85,12 @@
          */
         @Patch.OnEnter(skipOn = true)
         public static boolean enter() {
-            return Hooks.skipVanillaTracer();
+            try {
+                return Hooks.skipVanillaTracer();
+            } catch (Throwable t) {
+                ClientPatches.hookFailed("skipVanillaTracer", t);
+                return false;
+            }
         }
     }
 
@@ -60,7 +98,12 @@
     public static class CheckObjectHit {
         @Patch.OnEnter(skipOn = true)
         public static boolean enter() {
-            return Hooks.skipAdjacentObjectHit();
+            try {
+                return Hooks.skipAdjacentObjectHit();
+            } catch (Throwable t) {
+                ClientPatches.hookFailed("skipAdjacentObjectHit", t);
+                return false;
+            }
         }
     }
 
@@ -71,7 +114,12 @@
          */
         @Patch.OnEnter(skipOn = true)
         public static boolean enter(@Patch.Argument(1) Object target) {
-            return Hooks.skipInstantMissPacket(target);
+            try {
+                return Hooks.skipInstantMissPacket(target);
+            } catch (Throwable t) {
+                ClientPatches.hookFailed("skipInstantMissPacket", t);
+                return false;
+            }
         }
     }
 
@@ -80,7 +128,11 @@
         @Patch.OnExit
         public static void exit() {
             // Advances flights once per combat update and marks the patches as live.
-            Hooks.combatUpdate();
+            try {
+                Hooks.combatUpdate();
+            } catch (Throwable t) {
+                ClientPatches.hookFailed("combatUpdate", t);
+            }
         }
     }
 }
